The three title color getters on the dialog type each repeat the same scaffolding: cast the composer, switch on the entry, open a replace group with a per-case key, read the theme, close the group, and throw for an unknown entry. Only the keys and the palette picked differ, yet every getter spells the whole shape out twice. Any change to that group handling, or a new color getter, has to be copied by hand into each case. The getters should share that handling, with the same group keys, the same colors and the same fallback behaviour as today.

Today each of `getTitleBackgroundColor`, `getTitleBorderColor` and `getTitleColor` holds a `switch (this)` with three arms. The `Plain` and `Danger` arms both cast the composer to `ComposerImpl`, call `startReplaceGroup` with a key, read a color through `CalbeLiaAppTheme.INSTANCE.getColors(impl, 6)`, call `impl.end(false)` and break. The `default` arm throws whatever `ToNumberPolicy$EnumUnboxingLocalUtility.m` builds from the composer, a third key and `false`. The getters differ only in the three integer keys and in the palette path, body or danger, then bg, border or color, then secondary or primary.

That is six copies of the same open-read-close shape plus three copies of the fallback throw. The group handling is the part where a slip matters. If someone adds a fourth color getter or a new case and forgets the matching `end(false)`, or pairs the wrong key with an arm, the group structure is wrong for every dialog that uses the type. The palette read is not the risky part. The bookkeeping around it is, and right now it is duplicated in full.

I want the bookkeeping in one place and each getter cut down to its keys and its two reads. I will add a private instance method, `startColorGroup`, that takes the composer, the key for `Plain`, the key for `Danger` and the key for the fallback. It casts the composer once and switches on `this`. For `Plain` it opens the group with the first key and for `Danger` with the second. For anything else it throws the same `ToNumberPolicy$EnumUnboxingLocalUtility.m(impl, fallbackKey, false)` the getters throw now. It returns the `ComposerImpl` so the caller can read the theme through it and then close the group.

Each getter then becomes four statements. It opens the group through the helper with its own three keys. It picks the color with `this == Danger ? danger read : body read`. It calls `impl.end(false)` and returns the color. The ternary is safe because the helper has already thrown for any entry that is neither constant, so by the time it runs `this` is `Plain` or `Danger`, and only one branch is evaluated. That keeps exactly one `getColors` call per getter call, as now.

I considered a more thorough version where the helper also performs the read, passing in a small lambda that picks bg, border or color from a palette. That would remove the two near-identical read lines per getter as well. But it means naming the types that `getColors`, `getBody` and `getDanger` return, and those live in the theme package under names this class never uses. Inventing a functional interface around guessed types is worse than keeping two readable lines per getter. The duplication that matters is the group handling, and the helper removes all of it.

I also considered reading both `getBody()` and `getDanger()` up front and choosing between them with a generic selector. That would call palette getters the current code never calls for a given entry. Those getters are probably plain property reads, but the ternary avoids the question entirely, so I prefer it.

Keeping the group keys is the main constraint. They are the literal integers the current arms pass: 1005875598, 1005877614 and 1005873687 for the background; 899519054, 899521198 and 899517023 for the border; -2080972820, -2080970772 and -2080974823 for the title color. Each getter passes them to the helper in the order plain, danger, fallback. The Compose runtime compares group keys between recompositions, so a changed key would throw away remembered state, and none of them may move.

The order of composer calls also stays as it is. The cast happens first, then `startReplaceGroup`, then `getColors(impl, 6)` inside that group, then `end(false)`, then the return. The `changed` parameter was unused in all three getters and stays unused. All three public signatures keep their names and parameters, so callers that pick `DialogType.Plain` or `DialogType.Danger` and then ask for colors compile and behave the same.

Take `DialogType.Plain.getTitleBorderColor(composer, 0)`. Today the `Plain` arm opens group 899519054, reads `getBody().getBorder().getSecondary_0d7_KjU()`, ends the group and returns that value. Afterwards the helper hits its `Plain` case and opens group 899519054. The ternary sees `this != Danger` and evaluates the body border secondary read. The getter ends the group and returns the same value.

Take `DialogType.Danger.getTitleColor(composer, 0)`. Today it opens -2080970772, reads `getDanger().getColor().getPrimary_0d7_KjU()` and closes. Afterwards the helper opens -2080970772, the ternary takes the danger branch and reads the same primary text color, and the group closes. The fallback key -2080974823 is only used on the throw path, which neither constant reaches.

`getConfirmButtonType` stays as it is. It opens no group and just maps `Plain` to `ButtonType.Brand` and `Danger` to `ButtonType.DangerFilled`, so the helper has nothing to offer it. Its odd default arm belongs to a different shape, and changing it has nothing to do with this cleanup.

Some comments have to move. The comment in the background getter about each case using its own key and closing before break describes arms that will no longer exist. I will replace it with a comment on the helper saying it opens a per-entry group and that the caller closes it. The "only constants" remark moves onto the helper's `default` arm, which is where the throw now lives. The border and title comments about which palette and shade each entry uses stay true, so I will keep them, trimmed to sit above the ternary. The header comment still holds: each case still wraps its read in its own replace group, now opened by the shared helper.

A test should pin down the observable behaviour, not the new structure. For each of the three getters and both entries, it should record the key passed to `startReplaceGroup` with a fake or recording composer and check it equals the literal above. It should check that exactly one `end(false)` follows, and that the returned long equals the matching theme palette value: body or danger, then bg, border or color, then secondary or primary. Checking that `getColors` is called once per getter call would guard the ternary against ever being rewritten to evaluate both branches.

@@ -37,6 +37,29 @@
   }
 
   /**
+   * Opens the replace group that wraps a theme read for this entry and returns the composer to
+   * read through. Each color getter passes its own keys for Plain and Danger, plus the key used
+   * when reporting an unexpected entry. The caller closes the group once the color is read, so no
+   * group is left open when the color is returned.
+   */
+  private ComposerImpl startColorGroup(
+      Composer composer, int plainKey, int dangerKey, int fallbackKey) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    switch (this) {
+      case Plain:
+        impl.startReplaceGroup(plainKey);
+        break;
+      case Danger:
+        impl.startReplaceGroup(dangerKey);
+        break;
+      // Plain and Danger are the only constants, so this branch is not taken for them.
+      default:
+        throw ToNumberPolicy$EnumUnboxingLocalUtility.m(impl, fallbackKey, false);
+    }
+    return impl;
+  }
+
+  /**
    * Returns Brand for Plain and DangerFilled for Danger. Unlike the color getters, it reads
    * nothing from the theme, so it opens no group.
    */
@@ -57,78 +80,36 @@
   }
 
   public final long getTitleBackgroundColor(Composer composer, int changed) {
-    long color;
-    switch (this) {
-      case Plain: {
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Each case uses its own group key and closes the group before break, so no group is left
-        // open when the color is returned.
-        impl.startReplaceGroup(1005875598);
-        color = CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getBody().getBg().getSecondary_0d7_KjU();
-        impl.end(false);
-        break;
-      }
-      case Danger: {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(1005877614);
-        color = CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getDanger().getBg().getSecondary_0d7_KjU();
-        impl.end(false);
-        break;
-      }
-      // Plain and Danger are the only constants, so this branch is not taken for them.
-      default:
-        throw ToNumberPolicy$EnumUnboxingLocalUtility.m((ComposerImpl) composer, 1005873687, false);
-    }
+    ComposerImpl impl = startColorGroup(composer, 1005875598, 1005877614, 1005873687);
+    long color =
+        this == Danger
+            ? CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getDanger().getBg().getSecondary_0d7_KjU()
+            : CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getBody().getBg().getSecondary_0d7_KjU();
+    impl.end(false);
     return color;
   }
 
   public final long getTitleBorderColor(Composer composer, int changed) {
-    long color;
-    switch (this) {
-      case Plain: {
-        ComposerImpl impl = (ComposerImpl) composer;
-        // This follows the same pattern as the background: the body border for Plain and the
-        // danger border for Danger, both in the secondary shade.
-        impl.startReplaceGroup(899519054);
-        color = CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getBody().getBorder().getSecondary_0d7_KjU();
-        impl.end(false);
-        break;
-      }
-      case Danger: {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(899521198);
-        color = CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getDanger().getBorder().getSecondary_0d7_KjU();
-        impl.end(false);
-        break;
-      }
-      default:
-        throw ToNumberPolicy$EnumUnboxingLocalUtility.m((ComposerImpl) composer, 899517023, false);
-    }
+    ComposerImpl impl = startColorGroup(composer, 899519054, 899521198, 899517023);
+    // This follows the same pattern as the background: the body border for Plain and the danger
+    // border for Danger, both in the secondary shade.
+    long color =
+        this == Danger
+            ? CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getDanger().getBorder().getSecondary_0d7_KjU()
+            : CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getBody().getBorder().getSecondary_0d7_KjU();
+    impl.end(false);
     return color;
   }
 
   public final long getTitleColor(Composer composer, int changed) {
-    long color;
-    switch (this) {
-      case Plain: {
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Title text uses the primary shade: the body text color for Plain and the danger text
-        // color for Danger.
-        impl.startReplaceGroup(-2080972820);
-        color = CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getBody().getColor().getPrimary_0d7_KjU();
-        impl.end(false);
-        break;
-      }
-      case Danger: {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceGroup(-2080970772);
-        color = CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getDanger().getColor().getPrimary_0d7_KjU();
-        impl.end(false);
-        break;
-      }
-      default:
-        throw ToNumberPolicy$EnumUnboxingLocalUtility.m((ComposerImpl) composer, -2080974823, false);
-    }
+    ComposerImpl impl = startColorGroup(composer, -2080972820, -2080970772, -2080974823);
+    // Title text uses the primary shade: the body text color for Plain and the danger text color
+    // for Danger.
+    long color =
+        this == Danger
+            ? CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getDanger().getColor().getPrimary_0d7_KjU()
+            : CalbeLiaAppTheme.INSTANCE.getColors(impl, 6).getBody().getColor().getPrimary_0d7_KjU();
+    impl.end(false);
     return color;
   }
 }
